The caption on a film topic tile does not always match the tile's state. A focused film without a summary shows an empty caption. A film with a summary but no title never shows the summary. New data given to a tile that already has focus puts the title where the summary belongs. The caption should always suit the current focus: the summary when focused, the title if there is no summary, and nothing only when neither applies. The resting look should also be the same before a tile's first focus as after it. Viewers rely on this text to choose a film.

The caption is a single text view with two jobs: it holds the title while the tile rests and the summary while the tile has focus. Two separate pieces of code write to it. applyFocusStyle sets the text, line limit, size and colour when focus changes. initData sets the text and the visibility when data arrives. Neither knows what the other has decided, and every wrong caption I can find comes from that split.

The first case is a missing summary. On focus, applyFocusStyle calls setText with model.getSummary() without looking at the value. Take a film with the title "Harbour" and the summary "". At rest the tile reads "Harbour". When it gains focus the text becomes the empty string, so the tile loses its name at the moment the viewer is looking at it. Nothing in that method falls back to the title.

The second case is the reverse. Take the title "" and the summary "A quiet town wakes up". initData sets the view to GONE and makes it VISIBLE again only when the title is not blank, so it stays GONE. Focus then puts the summary into the view but never touches visibility. The text is there and nobody can read it. Losing focus and gaining it again does not help, because neither branch of applyFocusStyle changes visibility.

The third case depends on order. If initData runs on a tile that already has focus, it writes the title and leaves the line limit, size and colour alone. The tile then shows the title in the 15dp focused style with room for two lines, and the summary only comes back after focus leaves and returns. The activity calls initData right after constructing the item, before the tile is likely to have focus, so this is a latent fault today. Any refresh of a tile in place would expose it.

I could patch each case where it occurs: a blank check in the focus branch, a visibility call beside it, and a focus check in initData. That would leave two writers with overlapping rules, and the next change to one could easily miss the other. I prefer one method, renderCaption, that takes the focus state and brings the whole view in line with it: text, line limit, size, colour and visibility. The focus listener and initData then both call it and make no caption decisions of their own.

I keep the decision separate from the drawing. chooseCaption returns one of three constants, for no caption, the title or the summary. It asks first whether the tile has focus and the summary is not blank, then whether the title is not blank, and otherwise answers that there is nothing to show. The priority can be read in one place, and the rendering code has no blank checks mixed into it.

With that in place, "Harbour" with an empty summary stays "Harbour" on focus, because the first question fails and the second succeeds. The film with only a summary is still hidden at rest, as it is now. On focus it becomes visible with "A quiet town wakes up", and when focus leaves it is hidden again. A film with neither text is GONE in both states. A film with both texts shows the title at rest and the summary on focus, exactly as before.

Style needs some care, because today size and colour change together. Once the title can appear on a focused tile, they have to follow different things. Line limit and size belong to the text: two lines at 15dp for a summary, one line at 20dp for a title. Colour belongs to focus: white when focused, the translucent white otherwise. So a title standing in for a missing summary keeps its normal size but takes the focused colour, and the tile still reads as selected.

For initData I pass isFocused() rather than keep a flag of my own. The view already tracks its focus, and the listener is registered on the tile itself, so the platform's answer and the hasFocus value it receives describe the same view. A separate field would be one more thing to keep in step, which is the kind of problem I am trying to remove. The model field is assigned near the top of initData, before the caption is drawn, so chooseCaption reads the new data.

One consequence is visible on a tile that has never had focus. At present initData sets only the text and the visibility, so size, line limit and colour come from the layout until the first focus change, after which applyFocusStyle dictates them. From now on the resting style is applied when data arrives. If the layout already uses the same values, which is probable, nothing changes on screen. If it does not, the tile now looks the same before its first focus as after it, which is what is wanted, but the layout is worth comparing.

A second effect needs a look on a device. A caption that is GONE takes no space, so for a film with a summary and no title the view now appears when focus arrives. Depending on how the layout places it, the contents of the tile may shift. I considered INVISIBLE to reserve the room, but that would change how untitled tiles look at rest, and hiding the view completely is the present behaviour there. I keep GONE.

The rest of the contract holds. A null model still returns from initData before anything is drawn, so the tile keeps what it showed. The listener still updates the caption before it scales the tile, and the caption code does not touch the list or the index. The public signatures stay as they are, so the activity that builds the items and the list that hands out indexes need no changes. The header comment says the summary replaces the title on focus, which is no longer the full rule, so I correct it.

A test should go through the four combinations of blank and filled title and summary, each at rest and with focus, and check text and visibility together. Checking text alone would miss the second fault, since the summary is already in the hidden view today. For the title that stands in for a summary, the test should also check one line, the 20dp size and the white colour, because that mixture exists in neither of the present branches.

The order of calls deserves its own test. Give a tile data, focus it, then call initData with a second film and expect the second summary straight away. Then remove focus and expect the second title in the resting style. Another useful case replaces a film that has a summary with one that lacks it while focus stays put: the size must go from 15dp back to 20dp, which shows that the style follows the text and not only the focus event.

@@ -1,10 +1,12 @@
 /*
  * Renders one film topic tile: a poster, a title, and a score split into integer and decimal
  * parts, all filled from a FilmSpecialModel by initData. On focus the tile grows to 1.15 times its
- * size, shows the two-line summary in place of the title, and reports itself and its index to the
- * owning HorizontalListView. On losing focus it shrinks back and reports null. A click opens the
- * model's layout and JSON URL through IntentMap. Call initData and setHorizontalListView before
- * the tile can take focus or be clicked, because both handlers read model and horizontalListView.
+ * size, shows the two-line summary in place of the title if the film has one, and reports itself
+ * and its index to the owning HorizontalListView. On losing focus it shrinks back, shows the title
+ * again and reports null. New data given to a focused tile follows the same caption rule. A click
+ * opens the model's layout and JSON URL through IntentMap. Call initData and setHorizontalListView
+ * before the tile can take focus or be clicked, because both handlers read model and
+ * horizontalListView.
  */
 package com.nornezo.cs.widget;
 
@@ -28,6 +30,13 @@
  */
 
 public class FilmSpecialItem extends RelativeLayout {
+
+    /**
+     * What the caption can show: nothing at all, the one-line title, or the two-line summary.
+     */
+    private static final int CAPTION_NONE = 0;
+    private static final int CAPTION_TITLE = 1;
+    private static final int CAPTION_SUMMARY = 2;
 
     private Context context;
     private ImageView posterImage;
@@ -60,7 +69,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                applyFocusStyle(hasFocus);
+                renderCaption(hasFocus);
 
                 if (hasFocus) {
                     scaleUp();
@@ -80,21 +89,31 @@
         });
     }
 
-    private void applyFocusStyle(boolean hasFocus){
+    /**
+     * Brings the caption in line with the model and the given focus state. Both a focus change and
+     * new data go through here, so they cannot disagree about what the caption shows.
+     */
+    private void renderCaption(boolean hasFocus){
         if (titleView == null) return;
-        if (hasFocus) {
-            titleView.setMaxLines(2);
-            titleView.setText(model.getSummary());
-            // Text sizes are set in pixels from dimension resources: 15dp for the two-line summary
-            // when focused, 20dp for the one-line title otherwise.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_15dp));
-            titleView.setTextColor(context.getResources().getColorStateList(R.color.white));
+
+        int caption = chooseCaption(hasFocus);
+        if (caption == CAPTION_NONE) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+
+        // Line limit and size belong to the text: 15dp for the two-line summary, 20dp for the
+        // one-line title, even when the title stands in for a missing summary.
+        if (caption == CAPTION_SUMMARY) {
+            setCaptionText(model.getSummary(), 2, com.nornezo.update.R.dimen.d_15dp);
         } else {
-            titleView.setMaxLines(1);
-            titleView.setText(model.getTitle());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_20dp));
-            titleView.setTextColor(context.getResources().getColorStateList(com.nornezo.library.R.color.white_alpha_08));
-        }
+            setCaptionText(model.getTitle(), 1, com.nornezo.update.R.dimen.d_20dp);
+        }
+
+        // The colour belongs to the focus state, whichever text is shown.
+        int colorRes = hasFocus ? R.color.white : com.nornezo.library.R.color.white_alpha_08;
+        titleView.setTextColor(context.getResources().getColorStateList(colorRes));
+        titleView.setVisibility(VISIBLE);
     }
 
     //放大
@@ -109,6 +128,30 @@
         setScaleY(1.0f);
     }
 
+    /**
+     * Picks the caption for the given focus state. A focused tile prefers the summary and falls
+     * back to the title; a resting tile shows only the title.
+     */
+    private int chooseCaption(boolean hasFocus){
+        if (hasFocus && !StringUtils.isBlank(model.getSummary())) {
+            return CAPTION_SUMMARY;
+        }
+        if (!StringUtils.isBlank(model.getTitle())) {
+            return CAPTION_TITLE;
+        }
+        return CAPTION_NONE;
+    }
+
+    /**
+     * Sets the caption text with its line limit and its size, which is given as a dimension
+     * resource and applied in pixels.
+     */
+    private void setCaptionText(CharSequence text, int maxLines, int sizeRes){
+        titleView.setMaxLines(maxLines);
+        titleView.setText(text);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+    }
+
     public void initData(FilmSpecialModel model){
         // A null model leaves the tile showing whatever it showed before.
         if (model == null) return;
@@ -119,12 +162,9 @@
                     getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_8dp));
         }
 
-        // The title stays hidden when it is blank.
-        titleView.setVisibility(GONE);
-        if (titleView != null && !StringUtils.isBlank(model.getTitle())) {
-            titleView.setText(model.getTitle());
-            titleView.setVisibility(VISIBLE);
-        }
+        // New data may reach a tile that already has focus, so the caption is drawn for the state
+        // the tile is in now.
+        renderCaption(isFocused());
 
         String points = model.getPoints();
         String[] contentArr = null;
